QueryBinder repeats itself far more than its job needs. Three cases bind the same eventId with identical code. The two event list cases are near-identical blocks of nine bindings that differ in a single position. The two venue cases overlap as well, and every binder case casts the statement again for itself. Anyone adjusting one of these queries has to find and match its twins by hand, and a missed one binds wrong parameters silently. Please remove the duplication. Every case index must keep binding exactly the values it binds today, and callers should notice nothing.

QueryBinder.invoke is one long conditional on caseIndex. Case 0 reads a cursor row through a PropertyMapper, and every other case casts value to SqlPreparedStatement, casts arg to a query type or to VenueTable, binds some parameters and ends with Unit. The structure is sound, but much of its content is written two or three times. The duplication is a maintenance problem, not a wrong result, so my goal is the same behaviour from fewer lines.

The clearest repetition is in cases 1, 2 and 4. Each casts arg to EventQuery and binds query.eventId at position 1, and nothing else. The comment in case 1 already says that the three bind the same single eventId and names the query each one serves. One branch that tests for all three indexes says the same thing in code, and that comment can stay as it is, because it remains true.

Cases 3 and 6 are the costlier pair. Both take an EventListQuery, bind searchTerm in the first four positions, then three region values, then startTime and pageSize as longs at 8 and 9. The comment above the region bindings describes the difference in terms of counts: case 3 binds region twice and regionFilter once, while case 6 does the reverse. Reduced to positions, that means only position 6 differs. Position 5 is region and position 7 is regionFilter in both.

The risk in that pair is concrete. If the statement behind the event list gains a parameter or its order changes, both blocks need the same update. Binding is positional, so a block that is missed still compiles. It either puts a value in the wrong slot or leaves a slot unfilled. Keeping the shared positions in one place removes the chance of the two drifting apart.

For the merged event list branch I choose the value at position 6 inline: region when caseIndex is 3, regionFilter otherwise. The branch is entered only for 3 and 6, so "otherwise" can only mean 6. The existing comment about the two cases sits just above these bindings and still explains why the choice is there, so it needs no rewording.

Take an EventListQuery with region "CA", regionFilter "US", startTime 1700000000 and pageSize 20. Under the present lines, case 3 binds "CA" at 5, "CA" at 6 and "US" at 7, while case 6 binds "CA" at 5, "US" at 6 and "US" at 7. With the merged branch, positions 5 and 7 are bound the same way for both indexes, and the inline choice gives "CA" at 6 for case 3 and "US" at 6 for case 6. Positions 8 and 9 receive 1700000000 and 20 either way.

The venue cases follow the same pattern. Case 8 binds venueKey at position 1, and the final else binds venueKey at 1 and again at 2, because the getVenues SQL uses its parameter twice. I fold case 8 into the final else and bind position 2 only when caseIndex is not 8. With venueKey "v1", index 8 still binds "v1" at 1 only, and index 9 still binds "v1" at both 1 and 2.

The condition there has to be written as "not 8" rather than "is 9". Today the last branch is a plain else, so any index without its own case gets both bindings. Callers probably never pass such an index, since the ones I know of use 1 to 9. Still, testing for 9 would quietly change what an unknown index does, and a refactor has no reason to do that.

The remaining repetition is the cast to SqlPreparedStatement, which opens every binder case. Since only case 0 deals with a cursor, I let case 0 return its mapped row straight away and do the statement cast once after it. Each binder branch is then left with just its arg cast and its bindings. It also makes the split between mapping a row and binding parameters visible in the control flow.

Returning early from case 0 means the conditional no longer has to produce a value. The trailing Unit in each binder branch existed only to be that value, so those lines go, and a single return Unit after the chain covers them all. The result must still be Unit, because EventQuery, PerformersQuery and VenueQuery cast the instance to a function that returns Unit. Case 0 still returns whatever the mapper gives back.

Failure behaviour is worth checking, since casts are involved. At present each binder case casts value first and arg second. With the shared cast ahead of the chain, that order holds: a wrong value fails on the statement cast, and a wrong arg fails on the query cast in the chosen branch, before anything is bound. In case 0 the cursor is still cast before the mapper, and no statement cast is ever reached.

I considered turning the chain into a when on caseIndex, which would express the grouped indexes neatly. It would push every branch body one level deeper, though, and so touch the fifteen VenueTable bindings, which have no duplication to remove. Keeping the if chain leaves the bodies at their present indentation. I also thought about replacing caseIndex with separate binder classes, but callers construct QueryBinder with a number and their own instance or a row, so that would spread well beyond this one class.

The constructor, arg and the meaning of every index stay as they are. LocalDatabase invokes index 7 directly with a row, and EventListQuery passes 3 and 6 along with a parameter count of 9. Both event list indexes still fill nine positions, so that count stays right. Cases 5 and 7 lose only their own statement cast and their trailing Unit, and their bindings are untouched.

A test should use a recording SqlPreparedStatement that collects position and value, and compare the full list for each index. The pairs matter most: 3 against 6 with region and regionFilter set to different values, and 8 against 9 to confirm that position 2 is bound only for the latter. Indexes 1, 2 and 4 should each record one eventId at position 1. Asserting that every binder index returns Unit would pin down the shared return as well.

@@ -17,36 +17,28 @@
     val arg: Any?
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
-        return if (caseIndex == 0) {
+        if (caseIndex == 0) {
 
             val cursor = value as SqlCursor
             val mapper = arg as PropertyMapper
 
             // Columns 0, 3 and 5 are asserted non-null, so a NULL in any of them throws
             // NullPointerException. Columns 1, 2 and 4 pass through as nullable.
-            mapper.invoke(cursor.getString(0)!!, cursor.getString(1), cursor.getString(2),
+            return mapper.invoke(cursor.getString(0)!!, cursor.getString(1), cursor.getString(2),
                     cursor.getString(3)!!, cursor.getString(4), cursor.getString(5)!!)
-        } else if (caseIndex == 1) {
+        }
+
+        val statement = value as SqlPreparedStatement
+
+        if (caseIndex == 1 || caseIndex == 2 || caseIndex == 4) {
 
             // Cases 1, 2 and 4 bind the same single eventId. EventQuery uses case 1 for
             // getEventModified, case 2 for getEvent and case 4 for getPerformerLinks.
-            val statement = value as SqlPreparedStatement
             val query = arg as EventQuery<*>
 
             statement.bindString(1, query.eventId)
+        } else if (caseIndex == 3 || caseIndex == 6) {
 
-            Unit
-        } else if (caseIndex == 2) {
-
-            val statement = value as SqlPreparedStatement
-            val query = arg as EventQuery<*>
-
-            statement.bindString(1, query.eventId)
-
-            Unit
-        } else if (caseIndex == 3) {
-
-            val statement = value as SqlPreparedStatement
             val query = arg as EventListQuery
 
             // Positions 1 to 4 all take searchTerm, so the statement must have nine parameters
@@ -58,50 +50,20 @@
             // Case 3 binds region twice and regionFilter once. Case 6 binds region once and
             // regionFilter twice; that is the only difference between the two.
             statement.bindString(5, query.region)
-            statement.bindString(6, query.region)
+            statement.bindString(6, if (caseIndex == 3) query.region else query.regionFilter)
             statement.bindString(7, query.regionFilter)
             // startTime and pageSize are bound as longs at 8 and 9, after all the string
             // parameters.
             statement.bindLong(8, query.startTime)
             statement.bindLong(9, query.pageSize)
-
-            Unit
-        } else if (caseIndex == 4) {
-
-            val statement = value as SqlPreparedStatement
-            val query = arg as EventQuery<*>
-
-            statement.bindString(1, query.eventId)
-
-            Unit
         } else if (caseIndex == 5) {
 
-            val statement = value as SqlPreparedStatement
             val query = arg as PerformersQuery<*>
 
             statement.bindString(1, query.eventId)
             statement.bindString(2, query.performerType)
-
-            Unit
-        } else if (caseIndex == 6) {
-
-            val statement = value as SqlPreparedStatement
-            val query = arg as EventListQuery
-
-            statement.bindString(1, query.searchTerm)
-            statement.bindString(2, query.searchTerm)
-            statement.bindString(3, query.searchTerm)
-            statement.bindString(4, query.searchTerm)
-            statement.bindString(5, query.region)
-            statement.bindString(6, query.regionFilter)
-            statement.bindString(7, query.regionFilter)
-            statement.bindLong(8, query.startTime)
-            statement.bindLong(9, query.pageSize)
-
-            Unit
         } else if (caseIndex == 7) {
 
-            val statement = value as SqlPreparedStatement
             val query = arg as VenueTable
 
             // The 15 VenueTable fields bind in a fixed order, so the statement must list its
@@ -121,28 +83,19 @@
             statement.bindString(13, query.region)
             statement.bindString(14, query.venueBioHtml)
             statement.bindString(15, query.venueLocationDetailsHtml)
+        } else {
 
-            Unit
-        } else if (caseIndex == 8) {
-
-            val statement = value as SqlPreparedStatement
             val query = arg as VenueQuery<*>
 
-            // Case 8 fills getVenue's single venueID parameter.
+            // Case 8 fills getVenue's single venueID parameter. The getVenues SQL uses its
+            // parameter twice, once for the null check and once for the region match, so there
+            // venueKey is bound at both 1 and 2.
             statement.bindString(1, query.venueKey)
+            if (caseIndex != 8) {
+                statement.bindString(2, query.venueKey)
+            }
+        }
 
-            Unit
-        } else {
-
-            val statement = value as SqlPreparedStatement
-            val query = arg as VenueQuery<*>
-
-            // The getVenues SQL uses its parameter twice, once for the null check and once for the
-            // region match, so venueKey is bound at both 1 and 2.
-            statement.bindString(1, query.venueKey)
-            statement.bindString(2, query.venueKey)
-
-            Unit
-        }
+        return Unit
     }
 }
